The create-collection, join-collection and search buttons each carry their own full copy of the code that emits the centred box node, the optional loading mark and the icon. The copies have already drifted. Two buttons compute a changed-flags value that always comes out as 0, while the search button passes 0 directly, and the comments explain the same steps three different ways. Any fix to node emission has to be made three times. I want one shared emission path for all three buttons. The composition must stay exactly the same: same groups, keys, modifiers, resources and skipping.

Each of the three composables has the same two halves. The first half builds a dirty bitmask from changed and defaults and decides whether to skip. The second half does the node work. It reads the compound key hash and the current composition local map, takes the node constructor, and materializes a modifier. It checks the applier, starts a reusable node and creates or reuses it, then writes the measure policy, the locals and the key hash. After that it calls materializeContent with a group key, emits the Divider while loading, ends a replaceable group, builds the icon modifier, emits the image and closes with endGroups. In CreateCollectionButton and JoinCollectionButton that second half is about twenty-five lines, repeated character for character except for the drawable, the string and the content group key. SearchButton repeats it again with a different box modifier.

The cause is that the skip logic differs per button, while the node emission does not. The emission only depends on a handful of values: the measure policy, the modifier materialized onto the box, the modifier the icon gets when not loading, the loading flag, two resource ids and the content group key. Everything else in those blocks is identical. That is a plain function with eight parameters, and it does not need to be a separate composable. It must not open or close any groups of its own beyond what the inlined code already did, because the composer sees the same sequence of calls either way.

The drift shows in the contentChanged computation. CreateCollectionButton and JoinCollectionButton compute ((dirty & 0xE | 0x30) << 3 & 0x70) << 9 & 0x1C00 | 6 and pass contentChanged >> 3 & 0x70 to materializeContent. SearchButton passes the literal 0. Take a dirty whose modifier slot is 0x6 because the modifier was omitted. Then 0x6 | 0x30 is 0x36, shifted left by 3 it is 0x1B0, and masked with 0x70 it is 0x30. Shifted left by 9 that gives 0x6000, which has no bit inside 0x1C00. So contentChanged is 6, and 6 >> 3 & 0x70 is 0.

A changed modifier gives slot value 4. Then 0x4 | 0x30 is 0x34, shifted it is 0x1A0, and masked it is 0x20. Shifted by 9 it is 0x4000, which again misses 0x1C00. The result is once more 6 and then 0. The masks guarantee this for every dirty, because bits 4 to 6 shifted by 9 land in bits 13 to 15, above 0x1C00. So the shared path can pass 0 for all three buttons, which is exactly what each of them passes today. The local contentChanged disappears, and so do the comments explaining why it is always 6.

I considered going further and folding the measure-policy step into the helper too. The two collection buttons open group 733328855, call BoxKt.rememberBoxMeasurePolicy with the centred alignment and false, and open group -1323940314. SearchButton gets its policy from CancellationHelper.boxPolicy with the same keys and the same alignment. That call is probably equivalent, but the inlined sequence and that helper are not the same lines, and I would rather not swap one for the other in passing. So each button keeps producing its own MeasurePolicy as it does now and hands it to the shared method. The shared method starts at the compound key hash, exactly where the three copies begin to coincide.

The modifier handling is the one spot where the buttons genuinely differ, so the helper takes two modifiers. The collection buttons pass their modifier twice, because when not loading the caller's modifier goes onto both the box and the icon. SearchButton passes boxModifier, which may carry the 0.2 alpha when disabled, as the box modifier and currentModifier as the plain one. That keeps its current behaviour: the fade is on the box, and the icon gets currentModifier without the alpha. While loading, all three buttons give the icon fillMaxSizeFraction of Modifier.Companion at 0.6. The helper computes that itself from its own Modifier.Companion, so the Divider and the shrunken icon still use the companion and not the caller's modifier.

Group balance needs care. Each collection button opens 733328855 and -1323940314 itself and then used to close them inside the same block with endReplaceableGroup and endGroups. After the change the opens stay in the button and the closes move into the helper, so the helper must be called exactly once on the non-skipping branch. It must also end with the same endReplaceableGroup and endGroups(composerImpl, false, true, false, false) as before. The comment in CreateCollectionButton says the ends come later in this branch. It has to say instead that the helper closes both before endRestartGroup. SearchButton's groups are opened by boxPolicy, and the helper closes them the same way the inlined code did.

The content group keys stay per button: 920729519 for create, 1304720164 for join and -1119889549 for search. The helper passes its key to materializeContent after 2058660585, just as today. Because these keys identify slots in the composition, keeping them per button leaves each button's content group keyed exactly as it is today. Passing one shared key would make the change visible.

The resource ids become int parameters. painterResource and stringResource are already called here with an int id, the Composer and 0, so passing R.drawable.ic_collection, R.string.accessibility_create_a_new_collection and the others through the helper changes nothing about how they are resolved. No new imports are needed. MeasurePolicy, Modifier, the ComposeUiNode setters and the R class are all already imported and still used.

The public signatures of the three composables stay exactly as they are, including SearchButton's different parameter order. The restart objects IconButtonRestart and SearchButtonRestart are untouched. The skip masks 0x5B and 0x2DB and the default resolution are untouched too. The helper is private, so nothing outside the class can call it or depend on it. It is not a composable with its own restart group, so recomposition still restarts at each button's own restart group.

The edge cases come from the existing branches, and each keeps its shape inside the helper. When the applier is not an Applier, invalidApplier is called and throw null follows, so that path still never returns normally. While inserting, createNode runs; otherwise useNode runs. The key hash is written when inserting or when the remembered value differs from compositeKeyHash, with compositeKeyHash passed both as value and as key, exactly as now. The Divider is emitted only while loading, so toggling loading still adds or removes that child between recompositions.

Some comments also need mending. The class doc should say that the three buttons share one emission path. The JoinCollectionButton doc claims contentChanged is likewise always 6, which stops being meaningful once that local is gone. SearchButton's comment about its literal 0 matching the value the other two compute moves into the helper, restated as the single place that passes 0. Explanations that belonged to the emission steps themselves, such as how the node constructor is used only while inserting and how the applier check behaves, move into the helper once instead of sitting in one of three copies.

A test should pin down that all three buttons behave as they do today. Composing each with loading false should give a box with one image child, carrying the caller's modifier and the right content description. Composing with loading true should give the Divider plus an icon at 0.6 of the box. Toggling loading across a recomposition should add or remove the Divider. SearchButton with enabled false should carry the alpha on the box but not on the icon. A recomposition with unchanged arguments should still skip, which the unchanged masks guarantee, and a forced restart through the restart objects should still rerun the body.

@@ -30,7 +30,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The create-collection, join-collection and search icons, each over an optional loading mark, moved out of ComposeHelpers. */
+/**
+ * The create-collection, join-collection and search icons, each over an optional loading mark, moved out of ComposeHelpers.
+ * The three buttons share one emission path for the box node, the mark and the icon.
+ */
 public abstract class CollectionActionIcons {
 
     /**
@@ -88,63 +91,14 @@
             // The centred alignment feeds the remembered box measure policy, with
             // propagateMinConstraints false.
             final Alignment alignment = Alignment.Companion.getCenter();
-            // Keys 733328855 and -1323940314 open nested replaceable groups; the ends later in
-            // this branch must balance them before endRestartGroup.
+            // Keys 733328855 and -1323940314 open nested replaceable groups; emitIconBox closes
+            // both before endRestartGroup.
             composerImpl.startReplaceableGroup(733328855);
             final MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
-            // The position-based key hash is stored on the node through setCompositeKeyHash below.
-            final int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            // The node constructor is used only while inserting; on recomposition the existing
-            // node is reused instead.
-            final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The caller's modifier is materialized onto the box node itself.
-            final Function3 skippableContent = LayoutKt.modifierMaterializerOf(modifier);
-            // For any dirty the shifted bits land above 0x1C00, so this is always 6 and z0a.q
-            // below receives 0.
-            final int contentChanged = ((dirty & 0xE | 0x30) << 3 & 0x70) << 9 & 0x1C00 | 6;
-            // When the composer's applier is not an Applier this path never returns normally; throw null
-            // raises NullPointerException if invalidApplier() itself returns.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // A reusable node must be started before createNode or useNode is called.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                // createNode runs on first composition, and useNode runs on later ones.
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The box's measure policy and resolved composition locals are written into the node
-            // through ComposeUiNode's setters.
-            ComposeInterop.set(composerImpl, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.set(composerImpl, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written when inserting or when the remembered value differs from
-            // compositeKeyHash.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                // compositeKeyHash is passed twice, once as the value and once as the key compared
-                // against, alongside the setter.
-                CancellationHelper.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            // contentChanged is always 6, so 6 >> 3 & 0x70 is 0; SearchButton passes that 0 as a
-            // literal. 920729519 is this button's own group key.
-            CancellationHelper.materializeContent(contentChanged >> 3 & 0x70, skippableContent, composerImpl, 2058660585, 920729519);
-            if (loading) {
-                // This child is emitted only while loading, so toggling loading adds or removes it
-                // between recompositions.
-                ComposeHelpers2.Divider(SizeModifiers.fillMaxSize(companion), composerImpl, 6, 0);
-            }
-            composerImpl.endReplaceableGroup();
-            // the icon shrinks while the indicator is shown
-            final Modifier iconModifier = loading ? SizeModifiers.fillMaxSizeFraction(companion, 0.6f) : modifier;
-            // When not loading, the caller's modifier is applied to both the box and the icon.
-            FoundationModifiers.image(PainterResources_androidKt.painterResource(R.drawable.ic_collection, composerImpl, 0), StringResources_androidKt.stringResource(R.string.accessibility_create_a_new_collection, composerImpl, 0), iconModifier, null, null, 0.0f, null, composerImpl, 8, 120);
-            CancellationHelper.endGroups(composerImpl, false, true, false, false);
+            // When not loading, the caller's modifier is applied to both the box and the icon;
+            // 920729519 is this button's own content group key.
+            emitIconBox(composerImpl, measurePolicy, modifier, modifier, loading, R.drawable.ic_collection, R.string.accessibility_create_a_new_collection, 920729519);
         }
         // Null when the runtime keeps no restart scope for this group; nothing is registered then.
         final ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -156,8 +110,8 @@
     }
 
     /**
-     * Same structure as CreateCollectionButton with the join icon and label; contentChanged is
-     * likewise always 6.
+     * Same structure as CreateCollectionButton with the join icon and label, emitted through the
+     * same shared path.
      */
     public static final void JoinCollectionButton(final int changed, final int defaults, final Composer composer, Modifier modifier, boolean loading) {
         Composer composerImpl = composer;
@@ -193,39 +147,8 @@
             composerImpl.startReplaceableGroup(733328855);
             final MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
-            final int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            final Function3 skippableContent = LayoutKt.modifierMaterializerOf(modifier);
-            final int contentChanged = ((dirty & 0xE | 0x30) << 3 & 0x70) << 9 & 0x1C00 | 6;
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.set(composerImpl, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.set(composerImpl, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                CancellationHelper.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            // 1304720164 is this button's content group key; the computed first argument is 0 here
-            // as well.
-            CancellationHelper.materializeContent(contentChanged >> 3 & 0x70, skippableContent, composerImpl, 2058660585, 1304720164);
-            if (loading) {
-                ComposeHelpers2.Divider(SizeModifiers.fillMaxSize(companion), composerImpl, 6, 0);
-            }
-            composerImpl.endReplaceableGroup();
-            // the icon shrinks while the indicator is shown
-            final Modifier iconModifier = loading ? SizeModifiers.fillMaxSizeFraction(companion, 0.6f) : modifier;
-            FoundationModifiers.image(PainterResources_androidKt.painterResource(R.drawable.ic_join_collection, composerImpl, 0), StringResources_androidKt.stringResource(R.string.accessibility_join_collection, composerImpl, 0), iconModifier, null, null, 0.0f, null, composerImpl, 8, 120);
-            CancellationHelper.endGroups(composerImpl, false, true, false, false);
+            // 1304720164 is this button's content group key.
+            emitIconBox(composerImpl, measurePolicy, modifier, modifier, loading, R.drawable.ic_join_collection, R.string.accessibility_join_collection, 1304720164);
         }
         final ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -290,41 +213,10 @@
             // Keys 733328855 and -1323940314 are the same ones CreateCollectionButton opens
             // directly before remembering its centred box policy.
             final MeasurePolicy measurePolicy = CancellationHelper.boxPolicy(composerImpl, 733328855, Alignment.Companion.getCenter(), false, composerImpl, -1323940314);
-            final int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // The faded modifier goes to the box, so the indicator and icon inside are drawn faded
-            // too; the icon itself gets currentModifier without it.
-            final Function3 skippableContent = LayoutKt.modifierMaterializerOf(boxModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.set(composerImpl, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.set(composerImpl, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                CancellationHelper.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            // The 0 here equals the value the other two buttons compute from contentChanged;
-            // -1119889549 is this button's group key.
-            CancellationHelper.materializeContent(0, skippableContent, composerImpl, 2058660585, -1119889549);
-            if (loading) {
-                ComposeHelpers2.Divider(SizeModifiers.fillMaxSize(companion), composerImpl, 6, 0);
-            }
-            composerImpl.endReplaceableGroup();
-            // When not loading, the icon gets currentModifier without the 0.2 alpha, because the
-            // fade is on the box modifier.
-            final Modifier iconModifier = loading ? SizeModifiers.fillMaxSizeFraction(companion, 0.6f) : currentModifier;
-            FoundationModifiers.image(PainterResources_androidKt.painterResource(R.drawable.ic_magnify, composerImpl, 0), StringResources_androidKt.stringResource(R.string.accessibility_search, composerImpl, 0), iconModifier, null, null, 0.0f, null, composerImpl, 8, 120);
-            CancellationHelper.endGroups(composerImpl, false, true, false, false);
+            // too; when not loading, the icon itself gets currentModifier without the 0.2 alpha.
+            // -1119889549 is this button's content group key.
+            emitIconBox(composerImpl, measurePolicy, boxModifier, currentModifier, loading, R.drawable.ic_magnify, R.string.accessibility_search, -1119889549);
         }
         final ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -332,6 +224,56 @@
             // values alongside the original defaults bits.
             scope.updateScope(new SearchButtonRestart(currentModifier, loading, enabled, changed, defaults, 2));
         }
+    }
+
+    /**
+     * Emits the centred box node, the loading indicator while loading, and the icon, then closes
+     * the groups the caller opened with keys 733328855 and -1323940314. boxModifier is
+     * materialized onto the box node; plainModifier is given to the icon when not loading.
+     */
+    private static void emitIconBox(final Composer composerImpl, final MeasurePolicy measurePolicy, final Modifier boxModifier, final Modifier plainModifier, final boolean loading, final int iconRes, final int labelRes, final int contentKey) {
+        final Modifier companion = Modifier.Companion;
+        // The position-based key hash is stored on the node through setCompositeKeyHash below.
+        final int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        // The node constructor is used only while inserting; on recomposition the existing node
+        // is reused instead.
+        final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        final Function3 skippableContent = LayoutKt.modifierMaterializerOf(boxModifier);
+        // When the composer's applier is not an Applier this path never returns normally; throw null
+        // raises NullPointerException if invalidApplier() itself returns.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A reusable node must be started before createNode or useNode is called.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeInterop.set(composerImpl, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.set(composerImpl, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when inserting or when the remembered value differs from
+        // compositeKeyHash, which is passed both as the value and as the key compared against.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            CancellationHelper.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        // None of the buttons reports changed content, so the flags passed on are always 0.
+        CancellationHelper.materializeContent(0, skippableContent, composerImpl, 2058660585, contentKey);
+        if (loading) {
+            // This child is emitted only while loading, so toggling loading adds or removes it
+            // between recompositions.
+            ComposeHelpers2.Divider(SizeModifiers.fillMaxSize(companion), composerImpl, 6, 0);
+        }
+        composerImpl.endReplaceableGroup();
+        // the icon shrinks while the indicator is shown
+        final Modifier iconModifier = loading ? SizeModifiers.fillMaxSizeFraction(companion, 0.6f) : plainModifier;
+        FoundationModifiers.image(PainterResources_androidKt.painterResource(iconRes, composerImpl, 0), StringResources_androidKt.stringResource(labelRes, composerImpl, 0), iconModifier, null, null, 0.0f, null, composerImpl, 8, 120);
+        CancellationHelper.endGroups(composerImpl, false, true, false, false);
     }
 }
 
